The notification tests leave the edge cases of their own promises unchecked. Reading is meant to mark a notification only once, yet nothing opens the same notification twice. A first load is only tried with a filled page, never with an empty inbox. The reused-row test binds a disabled text item but never checks that its text appears or that the row is dimmed, so it would pass if neither ever happened. Please cover these cases, including a row that goes back to a disabled text item, without weakening any existing check. Only the tests should change.

I start with the reused-row test, because its gap is the plainest. Its name says that it dims only disabled notifications, and its first binding does use a disabled item with the text "Nice". Nothing is asserted after that binding, though. The only checks come after the second one, where the text must be "" and the alpha must be 1f.

Those two values are also what a view holder that does nothing would probably leave behind. Suppose `bind` never touched the text view or the alpha. The text would be "" and the alpha 1f, assuming the layout sets neither, and the test would pass. With a check straight after the first binding, the same broken holder gives "" where "Nice" has to be contained, and 1f where something below 1f is required. Both checks fail, which is what I want from this test.

I don't want to fix an exact alpha for the dimmed row. No number for it stands in the test, and the choice belongs to the view holder or a design resource. Asking for less than 1f expresses "dimmed" without copying a styling constant. The text is similar: I ask that it contains "Nice" rather than equals it, because the holder may format the content, and that formatting isn't the subject here.

Reuse also has a second direction that the test leaves out. A row can go from an enabled image-only item back to a disabled text item, and a holder that clears the text view for images could forget to fill it again. So I bind the same disabled item a third time. Here I can be strict without knowing the styling: the text and alpha recorded after the first binding must come back exactly. If the first binding gives "Nice" and some alpha x below 1f, the third must give "Nice" and x again.

The second gap is in the marking test. It marks n1, which was unread, and then n2, which the stub delivers as already read. It counts one request to `/notifier/mark_as_read`. That shows that a notification read on the server is skipped. It doesn't show that one just marked here is skipped, and that is the case a user meets when opening the same notification twice.

Take a use case that remembers the read flag wrongly and sends a request for n1 every time. Today n1 is marked once, n2 is skipped, the count is 1 and the test passes. When n1 is marked again, that use case returns data where null is expected, so the new check stops it. Even if the data came back null, the count at the end would be 2 rather than 1. The correct path gives null for the repeat and leaves the count at 1, so the existing count check stays as it is and now carries more weight.

While I'm there, I also check that n2 is stored as read before it is marked. The present lines infer this from the null result alone. A null could probably also come from a row that was never stored, if the use case treats a missing notification quietly. That would make the n2 case pass for the wrong reason. Requiring `read` to be true for n2 excludes it, since a missing row gives null there.

The third gap is the empty inbox. The only stubbed page holds two notifications with a total of 2, yet a new user probably gets a page with none. A mediator that reads the last item of the page, or works out the end of pagination from the items, can go wrong exactly there. I want a refresh against an empty list with all totals at 0 to succeed and report the end of pagination. Looking up n1 afterwards should give null.

The shape of the empty answer needs some care. I keep every field that the filled page has, including the cursor, with `offset_v1` at 0. Leaving the cursor out would test how the parser treats a missing field, which is a different question, and I don't know what the server really does in that case. An empty page with a complete envelope is the modest assumption. I also leave out a partly loaded list, where the total exceeds the items received. The rule the mediator uses for that end is its own affair, and I'd have to check it before pinning a result.

The empty case needs the same first-load call as the filled one: a new mediator, a `PagingState` with no pages, a page size of 30 and the cast to `Success`. Writing it twice would invite the two to drift apart, so I move it into a private suspending helper that both tests call. The cast goes with it, so an `Error` result still throws in either test. The filled test still asserts `endOfPaginationReached` on what it gets back. The helper reads the graph through `sdk` when it is called, which happens after the stubs are registered, just as now.

An alternative would be to put the empty page into the filled test as a second refresh. That would raise the question of whether a stub can be replaced midway and whether a refresh clears older rows, and a failure would be hard to read. A separate test with its own `SdkGraphRule` instance avoids both. The row checks, by contrast, belong in one test, because the sequence of bindings on one holder is the very thing being tested.

Finally, some comments stop being true and have to follow. The opening comment describes two tests and two bindings, the note above `item` speaks of "the two bindings", and the note above the request count credits n1's mark alone. I reword each to match. Every new check uses the assertion functions already imported, so no import changes. If the alpha check or the repeated mark fails on its first run, I'd take that as a finding about the holder or the use case, not as a reason to loosen the test.

@@ -1,9 +1,11 @@
 /*
  * The first test runs the paging mediator's REFRESH against a stubbed page of two notifications,
  * n1 unread and n2 read. It then reads them back through the repository and marks both through the
- * use case, counting the mark_as_read requests that reach the server. The second test binds one
- * view holder twice, as a RecyclerView does when it reuses a row. It checks that the second
- * binding clears the first item's text and leaves the row at full alpha.
+ * use case, n1 a second time too, counting the mark_as_read requests that reach the server. The
+ * second test runs the same REFRESH against a page without notifications. The third test binds one
+ * view holder three times, as a RecyclerView does when it reuses a row. It checks that a disabled
+ * text item shows its text dimmed, that an enabled image-only item after it clears the text and
+ * is at full alpha, and that the text item then comes back as it was.
  */
 package landaZo.core.notifications
 
@@ -57,21 +59,27 @@
     private fun notification(id: String, read: Boolean) = """{"id":"$id","type":"liked-message","read":$read,
         "updated_at":10,"conversation_id":"c","liker_id":"u2"}"""
 
+    /**
+     * Runs a REFRESH on a new mediator against the stubbed page. The cast throws if the mediator
+     * returned an Error.
+     */
+    private suspend fun refresh(): RemoteMediator.MediatorResult.Success {
+        val mediator = NotificationMediator(sdk.get<NotificationsRemoteDataSource>(), sdk.get<NotificationsLocalDataSource>())
+        // An empty PagingState: no pages loaded yet, no anchor position, a page size of 30 and no
+        // leading placeholders, as on a first load.
+        val result = mediator.load(LoadType.REFRESH, PagingState(emptyList(), null, PagingConfig(30), 0))
+        return result as RemoteMediator.MediatorResult.Success
+    }
+
     @Test
     fun refreshStoresThePageAndReadingMarksOnlyOnce() = runBlocking {
         // Two items with total 2 and one unread, matching n1 unread and n2 read.
         sdk.on("notifier/my-notifications", """{"notifications":[${notification("n1", false)},${notification("n2", true)}],
             "total_unread":1,"total_unseen":0,"total":2,"cursor":{"offset_v1":2}}""")
         sdk.on("notifier/mark_as_read", """{"total_unread":0}""")
-        val mediator = NotificationMediator(sdk.get<NotificationsRemoteDataSource>(), sdk.get<NotificationsLocalDataSource>())
 
-        // An empty PagingState: no pages loaded yet, no anchor position, a page size of 30 and no
-        // leading placeholders, as on a first load.
-        val refresh = mediator.load(LoadType.REFRESH, PagingState(emptyList(), null, PagingConfig(30), 0))
-
-        // The cast throws if the mediator returned an Error. For this two-item page it must also
-        // report the end of pagination.
-        assertTrue((refresh as RemoteMediator.MediatorResult.Success).endOfPaginationReached)
+        // For this two-item page the mediator must report the end of pagination.
+        assertTrue(refresh().endOfPaginationReached)
         val notifications = sdk.get<NotificationsRepository>()
         // n1 was stored as unread. A missing row gives null and also fails, since false is not
         // null.
@@ -81,11 +89,25 @@
         // stored n1 must read true.
         assertEquals(0, (mark(MarkNotificationAsReadUseCase.InParams("n1")) as UseCaseResponse.Success).data?.totalUnread)
         assertEquals(true, notifications.getNotificationById("n1")?.read)
-        // Already read: nothing is sent.
+        // n1 is stored as read by now, so marking it again sends nothing.
+        assertNull((mark(MarkNotificationAsReadUseCase.InParams("n1")) as UseCaseResponse.Success).data)
+        // n2 came read from the server and must be stored so. Already read: nothing is sent.
+        assertEquals(true, notifications.getNotificationById("n2")?.read)
         assertNull((mark(MarkNotificationAsReadUseCase.InParams("n2")) as UseCaseResponse.Success).data)
-        // Only n1's mark reached the server, so n2 sent nothing. The recorded path has a leading
-        // slash, unlike the path given to sdk.on.
+        // Only n1's first mark reached the server, so its repeat and n2 sent nothing. The recorded
+        // path has a leading slash, unlike the path given to sdk.on.
         assertEquals(1, sdk.taken().count { it.path == "/notifier/mark_as_read" })
+    }
+
+    @Test
+    fun refreshOfAnEmptyPageSucceedsAndEndsPagination() = runBlocking {
+        // An inbox without notifications: the same fields as a filled page, with nothing to count.
+        sdk.on("notifier/my-notifications", """{"notifications":[],
+            "total_unread":0,"total_unseen":0,"total":0,"cursor":{"offset_v1":0}}""")
+
+        // There is nothing further to load, and no row to find afterwards.
+        assertTrue(refresh().endOfPaginationReached)
+        assertNull(sdk.get<NotificationsRepository>().getNotificationById("n1"))
     }
 
     @Test
@@ -95,13 +117,20 @@
         val binding = LandazoCoreItemNotificationBinding.inflate(LayoutInflater.from(theme))
         // Both click lambdas do nothing and the last argument is null, so binding alone is tested.
         val row = NotificationsAdapter.NotificationDataViewHolder(binding, FormatHelper(theme), {}, {}, null)
-        // Only the content and the enabled flag vary between the two bindings. The id, type, name
+        // Only the content and the enabled flag vary between the bindings. The id, type, name
         // and counts stay fixed.
         fun item(content: Content, enabled: Boolean) = NotificationItem("n1", "c", NotificationType.LikedMessage,
             "Ben", null, listOf(content), 10, false, enabled, 1, null, null, null, null, null, null)
 
         // First binding: a disabled item whose content is the text "Nice".
-        row.bind(null, null, item(Content(text = "Nice", type = ContentType.TEXT), false), sdk.manager.owManager)
+        val nice = item(Content(text = "Nice", type = ContentType.TEXT), false)
+        row.bind(null, null, nice, sdk.manager.owManager)
+        // The text must show and the row must be dimmed, or the checks after the reuse prove nothing.
+        val shownText = binding.tvNotificationContent.text.toString()
+        val dimmedAlpha = binding.notificationItem.alpha
+        assertTrue(shownText.contains("Nice"))
+        assertTrue(dimmedAlpha < 1f)
+
         // The row is reused for an image-only like on the reader's own spot.
         row.bind(null, null, item(Content(type = ContentType.IMAGE), true), sdk.manager.owManager)
 
@@ -109,5 +138,10 @@
         // enabled item stays at alpha 1.
         assertEquals("", binding.tvNotificationContent.text.toString())
         assertEquals(1f, binding.notificationItem.alpha)
+
+        // Reused once more for the disabled text item: it looks just as it did the first time.
+        row.bind(null, null, nice, sdk.manager.owManager)
+        assertEquals(shownText, binding.tvNotificationContent.text.toString())
+        assertEquals(dimmedAlpha, binding.notificationItem.alpha)
     }
 }
